When the main screen is recreated, for example after a rotation or after the system kills the app in the background, onCreate adds a fresh set of tab fragments on top of the ones the fragment manager has already restored. The user ends up with two sets of tabs, and two of them can be drawn over each other. The screen also jumps back to the topic tab and loses the badge count until the next fetch. After a recreation the screen should reuse the restored tabs, reopen the tab that was showing, and keep the new-topic count as long as the login state is unchanged.

Today onCreate does not look at savedInstanceState except to hand it to super. It builds a new TopicFragment, MessageFragment and FindFragment and adds each one hidden to R.id.mainContainer in a single transaction. It replaces R.id.frame_menu with a new SlideMenuFragment and then calls showTab(0). On a first start this is correct. On a recreation, though, super.onCreate has already restored the old fragments into the same containers, together with their hidden or shown state. None of them were added with a tag, and the activity keeps no reference to them, so the new code cannot find them and simply adds three more.

Take a user who is on the message tab and rotates the device. Before the rotation, fragments[1] is shown and the other two are hidden. Afterwards the restored MessageFragment is still shown, because its state was restored. onCreate then adds three new hidden fragments and showTab(0) shows the new TopicFragment. Two fragments are now visible in mainContainer on top of each other, while the tab bar marks only the topic tab. The topicFragment field points at the new instance. The task dispatch and onNewIntent therefore pass finished or published topics to that instance's list, and the restored one never gets them. onRestart also force-refreshes only the new MessageFragment. Each later recreation stacks three more fragments.

The fix rests on this file's own design. The header comment says the tabs are added once and then shown or hidden. I want that to hold across recreation too. I add each tab fragment under a fixed tag: "tab_topic", "tab_message" and "tab_find", held in FRAGMENT_TAGS. When savedInstanceState is not null, I look each one up with findFragmentByTag. Only a fragment that cannot be found is created and added. Every fragment is hidden in the same transaction, as before. This goes into an initFragments helper, with a small createFragment(index) that maps an index to the right class. topicFragment is then taken from fragments[TAB_TOPIC], so it always refers to the instance that is actually attached.

I considered two other ways. One is to skip all fragment setup when savedInstanceState is not null and rely on the restored ones. But the fragments array and topicFragment would then be empty, and showTab, onRestart and the task dispatch all index into them. They need real references, so a lookup is unavoidable. The other way is to call getSupportFragmentManager().getFragments() and sort the results by class. That is fragile, because the side-menu fragment sits in the same manager. Tags are the usual way to find fragments again, and they cost almost nothing.

The side menu has the same problem in a milder form. Calling replace on a restored frame_menu throws away the restored SlideMenuFragment and builds a new one. I now do the replace only on a first start and leave the restored menu alone on recreation.

The tabs and the fragments share one index, as the comment over the tabs array already insists. I add TAB_TOPIC, TAB_MESSAGE and TAB_FIND so that createFragment, the default tab and the cast in onRestart name the tab instead of using a bare 0 or 1. The comment over the tabs array has to change as well. It refers to "the fragments array below", and that array is now built elsewhere, so the comment should say the order must match FRAGMENT_TAGS and createFragment. The old comment by showTab(0) said the topic tab is always shown at start, which is no longer true after a recreation. I rewrite it.

To reopen the right tab, showTab records the index in a new currentTab field. onSaveInstanceState stores it under "currentTab", and onCreate reads it back with TAB_TOPIC as the default. I check the restored value against the bounds of fragments and fall back to the topic tab if it is out of range. The value comes from a Bundle, so a stale or foreign value should not crash showTab with an index exception. In the rotation example, the saved value is 1. After recreation the lookup finds the three restored fragments, hides them all, and showTab(1) shows the restored MessageFragment and marks the message tab. Only one fragment is visible, and it is the one the user had.

The badge works the same way. topicTipsNum is a plain field, so after recreation it is 0 and the badge disappears until NewTopicAmountApi answers. If the call fails, the badge stays gone. I save topicTipsNum together with the login state the activity was built for. On restore, I apply the saved count and call showTopicTips only when the saved login flag equals the current SharedPreferencesUtils.isLogin value. The reason is that onRestart already treats a change of login as "the count belongs to someone else" and zeroes it. If the app was killed while the user was on the login or settings screen and the state has flipped, the old count must not come back. For example, a saved count of 5 with a saved login of true, restored while the user is still logged in, shows "5" right away. The fetch that follows then replaces it with the server's value through the handler. The same saved state restored after a logout leaves topicTipsNum at 0, and no fetch runs for a guest, just as onRestart would leave it.

For this to work, the restore has to run after the login field is assigned. I place it directly after the existing line that reads login and before getAmountOfNewTopicDynamicinfos. The fetch still runs on every onCreate, so the restored number is only a placeholder until fresh data arrives. The handler's order also stays the same: it sets the count, draws the badge and then broadcasts.

One edge case remains. A logout followed by a login as another user while the activity was gone would pass the equality check. The old user's count would then show briefly until the fetch overwrites it. onRestart has the same blind spot, since it also compares only booleans. The fetch corrects it quickly, so I accept it rather than also storing a user identity here.

Another edge case is a restored bundle where the manager has lost one tag. That should not happen in practice, but the per-index fallback handles it: that one fragment is created fresh and added under its tag, and the others are reused. A first start also takes this path, since savedInstanceState is null and every lookup is skipped. It produces exactly what the old code produced, three hidden fragments plus the side menu in one commit, and then showTab(TAB_TOPIC).

Nothing the rest of the program uses changes. topicTipsNum stays a public int that starts at 0 on a fresh start, so a check that it is 0 on a newly created Main still holds. resetTopicHintNum and updateMessageAmount keep their signatures. TopicListFragment's instanceof Main check and the Intent built by RedirectUtil are untouched. The only new import is the support FragmentManager, which is needed for findFragmentByTag.

A test should recreate the activity while the message tab is selected. It should then assert three things. The manager holds exactly one fragment per tag. Only fragments[1] is visible, and only the message tab is selected. topicFragment is the same instance the manager holds under "tab_topic". A second test should save a count of 5 while logged in and recreate with the login flag unchanged, expecting the badge to read 5 before any fetch completes. It should then recreate with the flag flipped and expect topicTipsNum to be 0 and the badge to be gone. A third test should check that a saved tab index outside 0 to 2 falls back to the topic tab.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -58,6 +59,17 @@
 	private TextView topicTips;
 	/** The login state the tabs were last loaded for. */
 	private boolean login;
+	/** Tab indexes; they match the order of the tabs and fragments arrays. */
+	private static final int TAB_TOPIC = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_FIND = 2;
+	/** Tags the tab fragments are added under, so that a recreated activity finds them again. */
+	private static final String[] FRAGMENT_TAGS = { "tab_topic", "tab_message", "tab_find" };
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TOPIC_TIPS = "topicTipsNum";
+	private static final String STATE_LOGIN = "login";
+	/** The index of the tab shown now. */
+	private int currentTab = TAB_TOPIC;
 
 	/**
 	 * what 1 carries the new-topic count as an Integer; other codes are ignored.
@@ -96,8 +108,8 @@
 		drawer = (DrawerLayout) findViewById(R.id.slideBar);
 		messageAmount = (TextView) findViewById(R.id.messageAmount);
 		topicTips = (TextView) findViewById(R.id.newInfoTips);
-		// The tab order must match the fragments array below, because showTab uses one index for
-		// both.
+		// The tab order must match FRAGMENT_TAGS and createFragment, because showTab uses one index
+		// for both the tabs and the fragments.
 		tabs = new TextView[] { (TextView) findViewById(R.id.menuItemTopic),
 				(TextView) findViewById(R.id.menuItemMessage), (TextView) findViewById(R.id.menuItemFind) };
 		for (TextView tab : tabs) {
@@ -105,18 +117,12 @@
 		}
 		initTopBar();
 
-		topicFragment = new TopicFragment();
-		fragments = new Fragment[] { topicFragment, new MessageFragment(), new FindFragment() };
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : fragments) {
-			// All fragments are added hidden in a single transaction. Switching tabs then only
-			// toggles visibility, and each fragment keeps its state.
-			transaction.add(R.id.mainContainer, fragment).hide(fragment);
-		}
-		transaction.replace(R.id.frame_menu, new SlideMenuFragment()).commit();
-		// The topic tab (index 0) is shown at start; showTab commits its own transaction after the
-		// one above.
-		showTab(0);
+		initFragments(savedInstanceState);
+		// The topic tab is shown at start, or the tab that was shown before the activity was
+		// recreated; showTab commits its own transaction after the one in initFragments.
+		int tab = savedInstanceState == null ? TAB_TOPIC : savedInstanceState.getInt(STATE_CURRENT_TAB,
+				TAB_TOPIC);
+		showTab(tab >= 0 && tab < fragments.length ? tab : TAB_TOPIC);
 
 		registerReceiver(pushReceiver, new IntentFilter("com.dorvonex.page.refresh"));
 		setTaskDispatchEvent(new TaskDispatchEvent() {
@@ -132,6 +138,12 @@
 		});
 		// Read once here; onRestart compares the stored state against this value.
 		login = SharedPreferencesUtils.isLogin(this);
+		// A count saved before recreation is shown until the fetch below replaces it, but only if it
+		// was saved for the same login state; otherwise it stays 0.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN, false) == login) {
+			topicTipsNum = savedInstanceState.getInt(STATE_TOPIC_TIPS, 0);
+			showTopicTips();
+		}
 		getAmountOfNewTopicDynamicinfos();
 		// 已登录用户启动应用：登录聊天（聊天状态只在内存中）
 		MyApplication application = (MyApplication) getApplication();
@@ -171,7 +183,47 @@
 		}
 	}
 
+	/**
+	 * Fills the fragments array. On a first start every tab fragment is created; after a recreation
+	 * the ones the fragment manager restored are found by tag and reused, and only a missing one is
+	 * created. All are hidden in a single transaction, so switching tabs then only toggles
+	 * visibility and each fragment keeps its state.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment fragment = savedInstanceState == null ? null : manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragment == null) {
+				fragment = createFragment(i);
+				transaction.add(R.id.mainContainer, fragment, FRAGMENT_TAGS[i]);
+			}
+			transaction.hide(fragment);
+			fragments[i] = fragment;
+		}
+		// A restored side menu is kept as it is.
+		if (savedInstanceState == null) {
+			transaction.replace(R.id.frame_menu, new SlideMenuFragment());
+		}
+		transaction.commit();
+		topicFragment = (TopicFragment) fragments[TAB_TOPIC];
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case TAB_TOPIC:
+			return new TopicFragment();
+		case TAB_MESSAGE:
+			return new MessageFragment();
+		case TAB_FIND:
+		default:
+			return new FindFragment();
+		}
+	}
+
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// Only the chosen tab is marked selected; e.g. showTab(1) selects the message tab,
@@ -210,7 +262,7 @@
 			// The two states differed, so flipping once makes login equal to the stored state
 			// again.
 			login = !login;
-			((MessageFragment) fragments[1]).forceRefresh(true);
+			((MessageFragment) fragments[TAB_MESSAGE]).forceRefresh(true);
 			// The old count belonged to the previous user, so it is zeroed before the new fetch; a
 			// guest gets no fetch and keeps zero.
 			resetTopicHintNum();
@@ -249,6 +301,15 @@
 	public void updateMessageAmount(int amount) {
 		messageAmount.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
 		messageAmount.setText(String.valueOf(amount));
+	}
+
+	/** Keeps the shown tab and the new-topic count across a recreation of the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_TOPIC_TIPS, topicTipsNum);
+		outState.putBoolean(STATE_LOGIN, login);
 	}
 
 	@Override
